Visit event items store their arrival date, departure date and visit id only as strings in the value map. Any code that later needs them as real values has to re-parse those strings itself. It also has to know about the special text written for a visit with no date, and it parses through the shared public formatter without any coordination. Visit items should offer typed read-back of both dates and the visit id. A missing or "no date" value should come back as absent, not as a bogus year-zero date. The stored map and the JSON output must stay exactly as they are.

Today the visit constructor turns each of the two visit dates into text. If the date equals Visit.EMPTY_DATE it stores the fixed SERIALIZED_EMPTY_DATE string "0000-12-30 00:00:00 +0000". Otherwise it stores the date formatted by VISIT_DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss Z" with the zone pinned to GMT. The visit id goes in through Long.toString under VISIT_ID. After construction the only way in is getValues, which hands out the raw map of strings. Nothing in the class turns those strings back into a Date or a long.

That is a real gap for an item whose job is to carry a visit. Code that reads a VisitEventItem back, for example to compare a stored visit against an active one, has three problems. It has to know the key names. It has to know the sentinel text. It has to parse with VISIT_DATE_FORMAT on its own. The sentinel is the trap. "0000-12-30 00:00:00 +0000" is well-formed under that pattern, so a naive parse does not fail. It quietly yields a date in year zero, and that value is neither Visit.EMPTY_DATE nor a meaningful instant. The class that chose the sentinel should be the one that undoes it.

I want three typed accessors on the item: arrival date, departure date and visit id. Behind the dates sits one public static parser that accepts a stored date string and returns a Date. It returns null when the string is null, equals the sentinel, or does not parse. I make the parser public and static because other code that holds only a map of values, not a whole item, has the same need. Being a static helper next to VISIT_DATE_FORMAT keeps the format and its inverse in one place.

For symmetry I also pull the writing side into a private static helper. The visit constructor currently repeats the same if/else twice: compare with Visit.EMPTY_DATE, then put the sentinel or the formatted date. Both branches collapse into a single call per key. The helper compares with Visit.EMPTY_DATE and otherwise formats. It takes the value that getArrivalDate and getDepartureDate return, which is probably a Date, since it is already handed straight to VISIT_DATE_FORMAT.format today. The strings written are unchanged, so the map contents and writeDetails' JSON are the same as before. Nothing a server or saved data relies on moves.

For a missing or empty date, null is the natural answer from the parser. I considered returning Visit.EMPTY_DATE itself, which would give an exact round trip. But I only know that Visit.EMPTY_DATE is compared through equals against the visit's dates, not for sure what type it is declared as. Null is also what every non-visit item must answer anyway. A FUSED_LOCATION item or a message item has no ARRIVAL key at all. One "no date" answer for both cases is simpler for callers than two.

For the visit id I return a boxed Long, null when the key is absent or the text is not a number. A primitive with a -1 default is tempting because the base constructor already uses -1L, but the id space of Visit is not something I can rule on. The stored text is always Long.toString output when it comes from the visit constructor, so the parse normally succeeds. A NumberFormatException can only come from a map someone passed to the main constructor or filled or changed through getValues, since that map is live. I trace that case the same way writeDetails traces its failures, and then return null.

Parse failures on dates get the same treatment. ParseException is caught, traced through TRACER.traceError and turned into null. This needs a java.text.ParseException import, which is the only new import. SimpleDateFormat, Date and Locale are already there.

VISIT_DATE_FORMAT is one static SimpleDateFormat, and SimpleDateFormat keeps a mutable calendar inside. Formatting in the constructor and parsing in the accessors can therefore clash when items are built and read on different threads. Both of my helpers synchronize on VISIT_DATE_FORMAT itself. Any other code that calls the public formatter directly, such as the place faker that formats visit start and end times with it, is outside this lock. That code probably runs on a single thread, and the field stays public and untouched, so its results are the same as today.

The accessors read through a tiny private lookup that tolerates a null map. equals and hashCode already treat mValues as possibly null, because the main constructor stores whatever it is given by reference. A null map should make the accessors answer null, not throw.

Here is a concrete example. A visit whose arrival Date is 1500000000000 ms after the epoch is stored today as "2017-07-14 02:40:00 +0000", and that stays the same. Under the present code the only way to recover it is an outside parse. With the new accessor, getArrivalDate returns a Date of 1500000000000 ms again. The round trip is exact here only because that instant has no milliseconds. The pattern has no fraction field, so an arrival at 1500000000123 ms comes back as 1500000000000 ms. A test must compare at second precision or pick whole-second inputs.

A second example is a visit whose departure equals Visit.EMPTY_DATE. The map holds "0000-12-30 00:00:00 +0000" under DEPARTURE, as now. A direct VISIT_DATE_FORMAT.parse of that string returns a year-zero instant. getDepartureDate returns null instead, because the sentinel check runs before any parsing. The visit id works the same way: a visit with id 42 stores "42", and getVisitId returns 42L.

Several comments must be updated so they stay true. The class header gains a sentence saying that visit items can be read back through typed accessors. The SERIALIZED_EMPTY_DATE comment gains a sentence saying that this text reads back as no date. The comment on the ten-entry constructor stays correct, because the entries and their count do not change. The getValues comment about the live map stays true as well, and it now also explains why the accessors reflect later changes to the map.

A test should pin down the following. First, a visit with ordinary arrival and departure dates round-trips to the same seconds. Second, Visit.EMPTY_DATE on either side stores the sentinel string and reads back as null. Third, getVisitId returns the visit's id. Fourth, a location item and a plain message item answer null for all three accessors. Fifth, after corrupting ARRIVAL through getValues with text like "not a date", getArrivalDate returns null rather than throwing. Sixth, a test should check that writeDetails still emits exactly the same key and value pairs as before for a visit item, since the constructor's writing path now goes through the shared helper.

What the change leaves alone matters as much. The public constants keep their names and values, and VISIT_DATE_FORMAT is still a public static formatter with the same pattern, locale and zone. Every existing constructor keeps its signature and fills the same keys with the same strings, and equals, hashCode, toString and writeDetails keep their current behaviour. The added methods are new names only, so no caller has to change.

@@ -4,7 +4,8 @@
  * constructor stamps the item with the current time and fills a fresh HashMap through the main
  * constructor. writeDetails later emits that map as one JSON object of string pairs. equals and
  * hashCode add the map to the base item's comparison, so two items are equal only when their
- * values match too.
+ * values match too. Visit items can be read back through typed accessors that parse the arrival
+ * and departure dates and the visit id from the stored strings.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -13,6 +14,7 @@
 import com.talvato.android.quinoa.lib.components.BaseEventItem;
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +30,8 @@
 
     /**
      * Written instead of a formatted date when a visit date equals Visit.EMPTY_DATE. It keeps the
-     * same layout as VISIT_DATE_FORMAT.
+     * same layout as VISIT_DATE_FORMAT. When parsed back through parseVisitDate it reads as no
+     * date (null) rather than as a year-zero instant.
      */
     private static final String SERIALIZED_EMPTY_DATE = "0000-12-30 00:00:00 +0000";
 
@@ -96,17 +99,8 @@
     public VisitEventItem(Visit activeVisit, boolean obfuscate) {
         this(new Date(), SensorEventType.VISIT, new HashMap<String, String>(12));
 
-        if (activeVisit.getArrivalDate().equals(Visit.EMPTY_DATE)) {
-            mValues.put(ARRIVAL, SERIALIZED_EMPTY_DATE);
-        } else {
-            mValues.put(ARRIVAL, VISIT_DATE_FORMAT.format(activeVisit.getArrivalDate()));
-        }
-
-        if (activeVisit.getDepartureDate().equals(Visit.EMPTY_DATE)) {
-            mValues.put(DEPARTURE, SERIALIZED_EMPTY_DATE);
-        } else {
-            mValues.put(DEPARTURE, VISIT_DATE_FORMAT.format(activeVisit.getDepartureDate()));
-        }
+        mValues.put(ARRIVAL, serializeVisitDate(activeVisit.getArrivalDate()));
+        mValues.put(DEPARTURE, serializeVisitDate(activeVisit.getDepartureDate()));
 
         mValues.put("latitude", Double.toString(activeVisit.getLatitude()));
         mValues.put("longitude", Double.toString(activeVisit.getLongitude()));
@@ -126,6 +120,61 @@
         return mValues;
     }
 
+    /**
+     * Returns the arrival date stored by the visit constructor, or null when the item has no
+     * arrival value, the visit had no arrival recorded, or the stored text cannot be parsed.
+     * Seconds are kept; milliseconds are not part of the stored layout.
+     */
+    public Date getArrivalDate() {
+        return parseVisitDate(getValue(ARRIVAL));
+    }
+
+    /**
+     * Returns the departure date stored by the visit constructor, or null when the item has no
+     * departure value, the visit had no departure recorded, or the stored text cannot be parsed.
+     */
+    public Date getDepartureDate() {
+        return parseVisitDate(getValue(DEPARTURE));
+    }
+
+    /**
+     * Returns the stored visit id, or null when the item has no visit id or it is not a number.
+     */
+    public Long getVisitId() {
+        String id = getValue(VISIT_ID);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            TRACER.traceError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date written by this class. Returns null for a null string, for
+     * SERIALIZED_EMPTY_DATE, and for text that does not match VISIT_DATE_FORMAT.
+     */
+    public static Date parseVisitDate(String serialized) {
+        if (serialized == null || SERIALIZED_EMPTY_DATE.equals(serialized)) {
+            return null;
+        }
+        try {
+            synchronized (VISIT_DATE_FORMAT) {
+                return VISIT_DATE_FORMAT.parse(serialized);
+            }
+        } catch (ParseException e) {
+            TRACER.traceError(e);
+            return null;
+        }
+    }
+
+    private String getValue(String key) {
+        return mValues != null ? mValues.get(key) : null;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VisitEventItem)) return false;
@@ -170,4 +219,16 @@
             TRACER.traceError(e);
         }
     }
+
+    /**
+     * Writes SERIALIZED_EMPTY_DATE for Visit.EMPTY_DATE and the GMT-formatted date otherwise.
+     */
+    private static String serializeVisitDate(Date date) {
+        if (date.equals(Visit.EMPTY_DATE)) {
+            return SERIALIZED_EMPTY_DATE;
+        }
+        synchronized (VISIT_DATE_FORMAT) {
+            return VISIT_DATE_FORMAT.format(date);
+        }
+    }
 }
